SetOperator offers union, intersection and difference, but nothing for the symmetric difference, the elements that sit in exactly one of the two arrays. Callers who need it must chain minus(A, B), minus(B, A) and union. That takes four passes, and it can silently drop elements, because union folds repeated elements of its second argument together. Please add a symmetric difference in both the Object[] and String[] forms. It should count duplicates the way minus does, where each element cancels one equal element on the other side. Null and empty inputs should behave the way union does.

The class gives three operations, each in an Object[] and a String[] form. union copies all of A and then adds each element of B that the list does not yet contain. intersect keeps each element of B that occurs anywhere in A. minus works with multiplicities: each element of B removes at most the first equal element still left in the copy of A. No operation returns the elements that belong to one side only. That is the fourth basic set operation, and the only way to get it today is to compose the others.

The composition has a real flaw beyond being clumsy. Take A={y} and B={x,x}. minus(A,B) gives {y}. minus(B,A) gives {x,x}, since nothing in A removes either x. union({y},{x,x}) copies y and then checks each x against what has been collected so far. The first x is added. The second x is found by contains and skipped. The result is {y,x}, with one x lost. union treats repeats in its second argument as one element, but minus counts them one by one. So the composed operation follows neither rule consistently.

I want a symmetricDifference method whose duplicate handling matches minus, since minus is the only existing operation that treats the arrays as multisets in a defined way. Each element of B cancels at most one equal element remaining from A. What is left of A, followed by the elements of B that cancelled nothing, forms the result. For A={y}, B={x,x} that gives {y,x,x}. For A={x}, B={x,x} the first x cancels A's only x and the second finds nothing, so the result is {x}. That is the multiset answer.

For the implementation I copy A into a list, as minus does. Then I walk B once. For each element I take indexOf on the list. If the index is non-negative, I remove that position. Otherwise I append the element to a second list that collects B's leftovers. This avoids the contains-then-indexOf pair that minus uses, which scans the list twice per element. The cost still grows with the product of the two lengths, so the file header's remark about cost stays true. The remove call receives an int, so even in the ArrayList<Object> version it resolves to remove by position, not remove by value. That matters, because an Object list would otherwise accept the boxed integer as an element to look for.

The result order follows from this. First come the survivors of A in their original order, then the unmatched elements of B in B's order. This mirrors union, which also puts A first and appends from B. For A={x,x,y} and B={x,z}, the x in B removes the first x of the copy, leaving {x,y}. z matches nothing and goes into the second list, so the result is {x,y,z}.

I considered building the method inside the class out of minus and a concatenation. I chose against it. It would run minus twice, and minus returns null for an empty A. Every call would then need null checks on intermediate results, plus the short-circuit rules of minus that hand back the input array itself. The single walk over B is shorter, does one pass, and never touches those special returns.

For null and empty inputs, the task asks me to follow union. If B is null or empty, A comes back as the same array, or null when A is null too. If A is null or empty, B comes back as the same array. This is also the mathematically right answer, since the symmetric difference with the empty set is the other set. The file header already warns that a null or empty argument can return one of the inputs itself rather than a fresh copy, so the new method adds no new surprise there. When both arrays are non-empty and cancel completely, as with A={x}, B={x}, the result is a new empty array, not null. minus behaves the same way when everything is removed, and intersect returns null only for empty inputs, never for an empty result.

Null elements work through indexOf, which like contains goes by equals and matches null with null. A={null,x} and B={null} gives {x}.

The String[] form follows the same steps. Like the other String forms, it copies its result into a String[] by hand, here from the two lists one after the other, because toArray() without an argument would give an Object[]. I keep that hand copy instead of switching to toArray with a typed array. That way the String forms stay uniform, and I change nothing in the existing methods.

Placement follows the file's pattern. The new Object[] method goes after the Object[] minus, and the new String[] method after the String[] minus at the end of the class. Each gets a Javadoc in the same short style that states the cancellation rule. The file header comment lists the operations the class provides, so it has to name the symmetric difference too, or it becomes incomplete. The rest of that comment, about contains-style equality, quadratic cost and inputs returned as they are, still holds for the new method, because indexOf compares the same way.

No existing signature or behaviour changes. Every current call to union, intersect and minus, including the assertSame and assertNull expectations on the short-circuit paths, compiles and returns what it does today. The new overloads take Object[] or String[]. A call with casts to Object[] picks the Object form, as it already does for the other operations.

The tests should pin down the cases that set this apart from the composed version. A={y}, B={x,x} should give {y,x,x}. A={x,x,y}, B={x,z} should give {x,y,z}, which checks both the single-occurrence cancellation and the order. Identical arrays should give an empty array, not null. For the short-circuits, assertSame(A, symmetricDifference(A, null)) and assertSame(B, symmetricDifference(EMPTY, B)) should hold, and two null arguments should give null. The Object[] form should be checked with the same inputs cast to Object[].

One more case is worth a test: the method is symmetric only as a multiset, not in order. symmetricDifference({x,y},{y,z}) gives {x,z}, while the swapped call gives {z,x}. A test that compares both directions should sort the results first or state the expected order explicitly.

@@ -1,6 +1,6 @@
 /*
- * Provides union, intersection and difference of two arrays. Each comes in an Object[] form and a
- * String[] form that follow the same steps, and the String forms copy the result list into a
+ * Provides union, intersection, difference and symmetric difference of two arrays. Each comes in an
+ * Object[] form and a String[] form that follow the same steps, and the String forms copy the result list into a
  * String[] by hand. Membership is tested with ArrayList.contains, which goes by equals and lets a
  * null element match a null, and each test scans the list, so the cost grows with the product of
  * the two lengths. A null or empty argument short-circuits: the method returns one of the inputs
@@ -154,6 +154,40 @@
     }
 
     /**
+     * Creates the symmetric difference of A and B: what remains of A after each element of B has
+     * cancelled at most one equal element in A, followed by the elements of B that cancelled nothing
+     *
+     */
+    public static Object[] symmetricDifference(Object[] A,Object[] B) {
+        // Like union, an empty side hands back the other input itself, or null when both are null.
+        if(B == null || B.length==0){
+            return A;
+        }
+        if(A == null || A.length==0){
+            return B;
+        }
+        ArrayList<Object> Ar = new ArrayList<Object>(A.length);
+        for(int i=0;i<A.length;i++){
+            Ar.add(A[i]);
+        }
+        // Each element of B removes the first equal element still left of A, or is kept when there
+        // is none: A={x,x,y}, B={x,z} gives {x,y,z}, and A={y}, B={x,x} gives {y,x,x}.
+        ArrayList<Object> Br = new ArrayList<Object>(B.length);
+        for(int i=0;i<B.length;i++){
+            int index = Ar.indexOf(B[i]);
+            if(index>=0){
+                Ar.remove(index);
+            }else{
+                Br.add(B[i]);
+            }
+        }
+        ArrayList<Object> AB = new ArrayList<Object>(Ar.size()+Br.size());
+        AB.addAll(Ar);
+        AB.addAll(Br);
+        return AB.toArray();
+    }
+
+    /**
      * Creates A\B (one occurrence in A is removed per element of B)
      *
      */
@@ -179,4 +213,39 @@
         }
         return result;
     }
+
+    /**
+     * Creates the symmetric difference of A and B: what remains of A after each element of B has
+     * cancelled at most one equal element in A, followed by the elements of B that cancelled nothing
+     *
+     */
+    public static String[] symmetricDifference(String[] A,String[] B) {
+        if(B == null || B.length==0){
+            return A;
+        }
+        if(A == null || A.length==0){
+            return B;
+        }
+        ArrayList<String> Ar = new ArrayList<String>(A.length);
+        for(int i=0;i<A.length;i++){
+            Ar.add(A[i]);
+        }
+        ArrayList<String> Br = new ArrayList<String>(B.length);
+        for(int i=0;i<B.length;i++){
+            int index = Ar.indexOf(B[i]);
+            if(index>=0){
+                Ar.remove(index);
+            }else{
+                Br.add(B[i]);
+            }
+        }
+        String[] result = new String[Ar.size()+Br.size()];
+        for(int i=0;i<Ar.size();i++){
+            result[i] = Ar.get(i);
+        }
+        for(int i=0;i<Br.size();i++){
+            result[Ar.size()+i] = Br.get(i);
+        }
+        return result;
+    }
 }
